The label circle screen can crash or open the wrong post when the rows on screen do not belong to the selected tab, or when the server's post data is incomplete.

Selecting an empty essence or top tab leaves the previous tab's rows on screen until the fetch returns. Tapping one of those rows then looks it up in the new, empty tab and crashes. A response without a post array also crashes the screen. A malformed entry in that array leaves stale rows showing.

Wanted: a tap always opens the post that was tapped, or does nothing. Incomplete post data shows the valid posts or an empty tab.

Today the row click listener turns the tapped position into an index by subtracting two. It then picks one of dynamicThreadList, essenceThreadList or topThreadList by looking at tagType. tagType changes the moment a tab header is clicked. The adapter on screen changes later, or not at all. The listener assumes the two always agree, and several paths break that.

The clearest case is the essence and top clicks when the tab has no rows yet. They set tagType and start getCircleLabelListInfoRunnable on a new thread, and they leave the list alone. Say the dynamic tab shows five posts and the user taps the essence tab for the first time. tagType becomes 1, essenceThreadList is empty, and the five dynamic rows stay visible until the response arrives. If the user taps the row at position 3 meanwhile, the listener calls essenceThreadList.get(1) on an empty list. That throws IndexOutOfBoundsException on the UI thread and the activity dies.

If the response fails, the stale rows stay indefinitely. The crash is then just a tap away. When both lists happen to be long enough, there is no crash, but the wrong post opens.

The second weakness is in refreshView's parsing. It reads lst_college_thread with optJSONArray, which returns null when the key is missing or holds something other than an array. The loop then calls threadJsonArray.length() on null. The NullPointerException is not a JSONException, so the surrounding catch does not stop it and the screen crashes.

An entry that is not an object is a milder problem. There, getJSONObject throws a JSONException, which is caught. By then the current tab's list has already been replaced and partly filled, but the adapter is never rebuilt. The screen keeps showing whatever adapter was there before, possibly another tab's rows, while tagType points at a list with a different length. That is the same mismatch as before, arrived at from a different direction.

A smaller gap sits in the click path too. refreshView stores every field with optString, so a post without a ctid gets an empty string. Tapping it opens ThreadDetailsActivity with an empty ctid, and the detail screen has nothing to load.

I don't want to fix this by checking the index against the tagType list alone. That would avoid the crash, but the wrong post would still open whenever both lists are long enough.

The honest fix is for the click to be resolved against the rows the user is actually looking at. So I keep a record of which tab's list is bound to the adapter: an int, displayedTagType, starting at -1 before anything is bound. I also add a small lookup from a tab id to its list. It returns null for anything that is not a tab, so -1 naturally means "no rows to click".

Every place that builds an adapter now goes through one helper. It fetches the tab's list, creates the CircleLabelAdapter, sets it on the list view and records the tab as displayed. That covers refreshView and the REFRESH_LIST_DATA case, which until now each repeated the same three-way if chain. Routing both through the helper makes it impossible to bind an adapter without updating the record.

In the row click, I take the list for displayedTagType. If there is none, or the index is past its end, I log and return. I read the ctid once, ignore the tap if it is empty, and otherwise pass it on. The position extra stays the same value as before: position minus two.

The UPDATE_LIST_DATA case empties the current adapter through removeListData and binds the next tab 200 ms later. During that window there are presumably no rows to tap. I set displayedTagType to -1 there so any tap that still arrives is ignored rather than mapped into a list. REFRESH_LIST_DATA then binds the tab that is current at handling time and records it, which keeps the "last selected tab wins" behaviour.

For the essence and top clicks that start a fetch, I also bind the tab's own empty list right away. The header then says essence and the body shows the essence tab's rows, which is none, instead of the previous tab's posts. I bind the list directly rather than sending UPDATE_LIST_DATA. That path calls removeListData on the old adapter, and I don't want to risk emptying the previous tab's rows; the adapter probably shares that very list object.

When the response arrives, refreshView replaces the list and binds it through the helper as usual. If the delayed rebind from an earlier dynamic click lands after that, it reads the list field at handling time and gets the freshly filled list, so nothing is lost.

For parsing, a null post array becomes an empty JSONArray with a log line. The tab then shows as having no posts, the other header fields still update, and the adapter is rebound so no stale rows survive. Entries are read with optJSONObject; a non-object entry is logged and skipped, and the remaining posts are still listed. Rows are appended to the current tab's list, fetched once through the lookup, instead of going through the three-way chain per row.

With nothing in the loop able to throw JSONException any more, the try and catch around it have to go. Java rejects catching a checked exception that the body cannot throw. The JSONException import stays, because getFromCache and updateCache still catch it.

With the new lines, tapping position 3 right after selecting an empty essence tab finds an empty bound list, so there is no row to tap. If a tap does arrive, the index 1 is past the end of the displayed list and is ignored. A response whose obj_college has no lst_college_thread renders the header and an empty tab instead of crashing. An array holding two posts and one bare string lists the two posts. In every case, tapping a post at position 5 looks it up at index 3 of the list actually bound.

Nothing else changes. Positions below 2 are still ignored, the intent extras keep their names and values, the cache format and the request parameters are untouched, and tab colours and backgrounds are set as before.

A test should pin down four things. Selecting an empty essence tab and then tapping a former dynamic row must not crash or open anything. A response without lst_college_thread must leave an empty, bound list. Non-object entries must be skipped without losing the others. A post with an empty ctid must not open the detail screen.

@@ -132,6 +132,11 @@
 	private final int TAG_TYPE_DYNAMIC = 0;
 	private final int TAG_TYPE_ESSENCE = 1;
 	private final int TAG_TYPE_TOP = 2;
+	/**
+	 * Tab whose rows the list currently shows, or -1 while no tab's rows are bound. It can differ
+	 * from tagType right after a tab click, and row clicks are resolved against it.
+	 */
+	private int displayedTagType = -1;
 	
 	/**
 	 * Handler message codes; a GET_CIRCLE_LABEL_LIST_INFO message carries the response map in obj
@@ -193,22 +198,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The code treats the first two positions as non-post rows, so position 2 maps to
-				// list index 0; e.g. tapping position 5 on the essence tab opens
+				// list index 0; e.g. tapping position 5 while the essence rows are shown opens
 				// essenceThreadList.get(3).
 				if(position < 2){
 					return;
 				}
+				// Rows are looked up in the list bound to the adapter, not in the list of tagType,
+				// because right after a tab click the screen can still show another tab's rows or
+				// none at all.
+				List<Map<String, String>> shownThreadList = getThreadList(displayedTagType);
+				int index = position - 2;
+				if(shownThreadList == null || index >= shownThreadList.size()){
+					Log.d(LOG_TAG + "onItemClick", "no post at position " + position);
+					return;
+				}
+				String ctid = shownThreadList.get(index).get("ctid");
+				// A post without a ctid has nothing for the detail screen to load.
+				if(StringUtil.isEmpty(ctid)){
+					Log.d(LOG_TAG + "onItemClick", "post at position " + position + " has no ctid");
+					return;
+				}
 				Intent intent = new Intent(mContext,ThreadDetailsActivity.class);
-				if(tagType == TAG_TYPE_DYNAMIC){
-					intent.putExtra("ctid", dynamicThreadList.get(position - 2).get("ctid"));
-				}else if(tagType == TAG_TYPE_ESSENCE){
-					intent.putExtra("ctid", essenceThreadList.get(position - 2).get("ctid"));
-				}else if(tagType == TAG_TYPE_TOP){
-					intent.putExtra("ctid", topThreadList.get(position - 2).get("ctid"));
-				}
+				intent.putExtra("ctid", ctid);
 				// The detail screen also gets the post's list index, the same position minus two.
 				intent.putExtra("keyboardState", "0");
-				intent.putExtra("position", position - 2);
+				intent.putExtra("position", index);
 				startActivityForResult(intent,UPDATE_COMMENT_LIST);
 			}
 		});
@@ -304,6 +318,9 @@
 					if(adapter != null){
 						adapter.removeListData();
 						adapter.notifyDataSetChanged();
+						// No tab's rows are shown until REFRESH_LIST_DATA binds one, so row clicks
+						// in between are ignored.
+						displayedTagType = -1;
 					}
 					// The emptied list is shown for 200 ms before REFRESH_LIST_DATA binds the
 					// newly selected tab's list.
@@ -317,16 +334,7 @@
 					break;
 				case REFRESH_LIST_DATA:
 					// Chooses the list by tagType at handling time, so the tab selected last wins.
-					if(tagType == TAG_TYPE_DYNAMIC){
-						adapter = new CircleLabelAdapter(mContext, dynamicThreadList);
-						listView.setAdapter(adapter);
-					}else if(tagType == TAG_TYPE_ESSENCE){
-						adapter = new CircleLabelAdapter(mContext, essenceThreadList);
-						listView.setAdapter(adapter);
-					}else if(tagType == TAG_TYPE_TOP){
-						adapter = new CircleLabelAdapter(mContext, topThreadList);
-						listView.setAdapter(adapter);
-					}
+					showThreadList(tagType);
 					break;
 				}
 			}
@@ -411,50 +419,71 @@
 		// optString yields an empty string for a missing field, so each map always has all sixteen
 		// keys.
 		JSONArray threadJsonArray = circlelabelThreadData.optJSONArray("lst_college_thread");
-		try {
-			for(int i = 0;i < threadJsonArray.length();++i){
-				JSONObject json = threadJsonArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("summary", json.optString("summary"));
-				map.put("uid", json.optString("uid"));
-				map.put("is_like", json.optString("is_like"));
-				map.put("is_author", json.optString("is_author"));
-				map.put("user_group_logo", json.optString("user_group_logo"));
-				map.put("avatar", json.optString("avatar"));
-				map.put("cover_img", json.optString("cover_img"));
-				map.put("username", json.optString("username"));
-				map.put("title", json.optString("title"));
-				map.put("update_time", json.optString("update_time"));
-				map.put("replies", json.optString("replies"));
-				map.put("is_top", json.optString("is_top"));
-				map.put("likes", json.optString("likes"));
-				map.put("is_hot", json.optString("is_hot"));
-				map.put("is_essence", json.optString("is_essence"));
-				map.put("ctid", json.optString("ctid"));
-				// Rows go to the list of the tab current at this moment.
-				if(tagType == TAG_TYPE_DYNAMIC){
-					dynamicThreadList.add(map);
-				}else if(tagType == TAG_TYPE_ESSENCE){
-					essenceThreadList.add(map);
-				}else if(tagType == TAG_TYPE_TOP){
-					topThreadList.add(map);
-				}
-			}
-			// A new adapter is built on every refresh instead of updating the old one.
-			if(tagType == TAG_TYPE_DYNAMIC){
-				adapter = new CircleLabelAdapter(mContext, dynamicThreadList);
-				listView.setAdapter(adapter);
-			}else if(tagType == TAG_TYPE_ESSENCE){
-				adapter = new CircleLabelAdapter(mContext, essenceThreadList);
-				listView.setAdapter(adapter);
-			}else if(tagType == TAG_TYPE_TOP){
-				adapter = new CircleLabelAdapter(mContext, topThreadList);
-				listView.setAdapter(adapter);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing post array, or one that is not an array, shows the tab with no posts instead
+		// of leaving the previously bound rows on screen.
+		if(threadJsonArray == null){
+			Log.d(LOG_TAG + "refreshView", "lst_college_thread is missing");
+			threadJsonArray = new JSONArray();
+		}
+		// Rows go to the list of the tab current at this moment.
+		List<Map<String, String>> threadList = getThreadList(tagType);
+		for(int i = 0;i < threadJsonArray.length();++i){
+			// An entry that is not an object is skipped; the other posts are still listed.
+			JSONObject json = threadJsonArray.optJSONObject(i);
+			if(json == null){
+				Log.d(LOG_TAG + "refreshView", "lst_college_thread entry " + i + " is not an object");
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("summary", json.optString("summary"));
+			map.put("uid", json.optString("uid"));
+			map.put("is_like", json.optString("is_like"));
+			map.put("is_author", json.optString("is_author"));
+			map.put("user_group_logo", json.optString("user_group_logo"));
+			map.put("avatar", json.optString("avatar"));
+			map.put("cover_img", json.optString("cover_img"));
+			map.put("username", json.optString("username"));
+			map.put("title", json.optString("title"));
+			map.put("update_time", json.optString("update_time"));
+			map.put("replies", json.optString("replies"));
+			map.put("is_top", json.optString("is_top"));
+			map.put("likes", json.optString("likes"));
+			map.put("is_hot", json.optString("is_hot"));
+			map.put("is_essence", json.optString("is_essence"));
+			map.put("ctid", json.optString("ctid"));
+			threadList.add(map);
+		}
+		// A new adapter is built on every refresh instead of updating the old one.
+		showThreadList(tagType);
 		
+	}
+	
+	/**
+	 * Returns the post rows held for a tab, or null for a value that is no tab, such as -1.
+	 */
+	private List<Map<String, String>> getThreadList(int type){
+		if(type == TAG_TYPE_DYNAMIC){
+			return dynamicThreadList;
+		}else if(type == TAG_TYPE_ESSENCE){
+			return essenceThreadList;
+		}else if(type == TAG_TYPE_TOP){
+			return topThreadList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds a new adapter over a tab's rows and records that tab as the one shown, so row clicks
+	 * are resolved against the rows on screen.
+	 */
+	private void showThreadList(int type){
+		List<Map<String, String>> threadList = getThreadList(type);
+		if(threadList == null){
+			return;
+		}
+		adapter = new CircleLabelAdapter(mContext, threadList);
+		listView.setAdapter(adapter);
+		displayedTagType = type;
 	}
 	
 	private void startThread(){
@@ -639,6 +668,9 @@
 			// so repeated clicks can start several requests.
 			if(essenceThreadList.size() == 0){
 				new Thread(getCircleLabelListInfoRunnable).start();
+				// Until the rows arrive the list shows the empty essence tab, not the rows of the
+				// tab selected before.
+				showThreadList(TAG_TYPE_ESSENCE);
 			}
 			else{
 				new Thread(updateViewRunnable).start();
@@ -656,6 +688,9 @@
 			// Same rule as essence: fetch when the top list is empty, otherwise redisplay it.
 			if(topThreadList.size() == 0){
 				new Thread(getCircleLabelListInfoRunnable).start();
+				// Until the rows arrive the list shows the empty top tab, not the rows of the tab
+				// selected before.
+				showThreadList(TAG_TYPE_TOP);
 			}
 			else{
 				new Thread(updateViewRunnable).start();
